When someone taps the add button on the widgets screen, nothing records what happens next. The launcher's answer to the pin request is thrown away, the manual-add toast does not say whether the Android version or the launcher is the cause, and nothing shows whether the widget was placed. A preview in an unexpected colour is equally hard to trace. Make the screen write enough to logcat to follow a pin request from tap to outcome, and to see which colour each page is drawn with. What the user sees must stay the same.

The weak spot is `addWidget`. It checks `Build.VERSION.SDK_INT` and `isRequestPinAppWidgetSupported`, then calls `requestPinAppWidget` with null for both the extras and the success callback. That method returns a boolean saying whether the request could be passed on to the launcher, and the present code ignores it. If the result is false, the user taps the button, nothing appears and nothing is written anywhere. The comment above the call even admits that nothing reports back whether the widget was placed.

The fallback branch has a similar gap. Two different causes lead to the same toast: the device is below API 26, or it is on API 26 or later with a launcher that does not accept pin requests. The first cannot be helped on that device, while the second can change with another launcher, so a log should tell them apart. I work out the reason inside the else branch, where checking the SDK level again is enough: if the level is at least `O`, the launcher check must be the one that failed.

For the outcome, the platform's own route is the third argument, a `PendingIntent` that is sent when the widget is pinned. Using it would mean a receiver, an intent action and the right mutability and export flags, all for one log line. It also fires only on success, so a declined request would still leave no trace. I prefer to compare counts: `getAppWidgetIds` says how many instances of a provider exist, so I take that number just before the request and again when the screen resumes.

`onResume` is a sensible place for the second count, because launchers usually confirm a pin in an activity of their own, and this screen resumes once that closes. `addWidget` therefore remembers the provider and the earlier count in `pendingPin` when the request is accepted, and `logPinOutcome` reads and clears it on the next resume. On an ordinary resume `pendingPin` is null, so the function returns at once and no outcome is logged. A refused request leaves `pendingPin` alone, since there is nothing to wait for.

The count is evidence rather than proof, and the messages have to respect that. A launcher might finish binding the widget slightly after this screen resumes, so the negative message says the widget was not placed by the time the screen resumed, instead of claiming that the user declined. A launcher that places the widget without covering this screen gets its outcome logged at the next resume, whenever that comes. Both lines carry the two counts, so a reader can judge for themselves.

If the activity is recreated while the launcher's dialog is open, for example by a rotation, `pendingPin` is lost and no outcome line appears. Saving it in the instance state would be possible, but that is a lot of machinery for a diagnostic. Instead, the line logged from `onCreate` says whether the screen was restored, which explains the missing outcome. A second accepted request before the next resume replaces the first one in the same way, and the accepted line for each request is still in the log.

Take a device on API level 25 where the user taps add on the date page. Under the present lines the toast `R.string.add_widget_manually` appears and the log is empty. Under the new lines the same toast appears, preceded by a warning that reads "Cannot pin MyWidgetDateProvider: API level 25 is below 26". On API level 33 with a launcher that lacks support, the warning ends with "the launcher does not support pin requests" instead.

Now take API level 33 with a supporting launcher and no monthly widget on the home screen. Today `requestPinAppWidget` returns true and the value is dropped. With the new lines, the log says that the request for `MyWidgetMonthlyProvider` was passed to the launcher with 0 placed before. If the user confirms, the next resume logs that the count went from 0 to 1. If the user backs out, it logs that the widget was not placed and that the count was 0 and is 0.

The colour side is smaller. `onBindViewHolder` passes `getSettings().widgetBgColor` straight into `setColorFilter`, so a wrong tint could come from the stored setting or from a page that was never rebound, and nothing distinguishes the two. I read the value once per bind into a local, use it for the filter and log it with the position and the provider name. The value is still read from settings on every bind, so the comment saying it is not cached stays true. The colour is written as eight hex digits, because a stored value of -1 tells a reader much less than #FFFFFFFF.

Two more lines complete that trail. `onResume` logs that it is asking for a rebind, and the colours button logs when it opens `WidgetDateConfigureActivity`. Read in order, the log then shows the settings screen opening, the resume, and the colour each page is bound with. The bind and resume lines are at debug level because they are frequent, while pin requests and outcomes use info, and the refused and unsupported cases use warning.

Calling `AppWidgetManager` in new places needs some care. Below API 26 the present code never calls a method on the manager, so I keep the counting inside the supported branch and in `logPinOutcome`, which only counts after an accepted request. The log line in `onCreate` uses only the page count, the SDK level and `savedInstanceState`. The tap on an unsupported device therefore follows the same platform calls as before, apart from the log.

Nothing the user sees changes. A refused request still shows no toast; whether it should is a separate question, and the new warning will help to answer it. `MoreOptionsFragment` starts this screen with a plain `Intent` and no extras, and that keeps working because the screen asks for nothing new. The comment in `addWidget` about nothing reporting back would become false, so it has to describe the count comparison instead, and the description at the top of the file should mention the logging.

A test should pin down the four paths through `addWidget`: below API 26, unsupported launcher, refused request and accepted request. The first two must still show the toast and the last two must not. For the outcome, it should resume once with a higher count and once with an unchanged count, and check that a second resume logs no further outcome. These cases probably suit a framework that can fake `AppWidgetManager` and capture log output, and whether the project already has one still needs checking.

@@ -4,7 +4,9 @@
  * position i, tab i and pages[i] describe the same widget. Each bind tints the preview with the
  * saved widget background colour, and onResume rebinds every page so a colour chosen in
  * WidgetDateConfigureActivity shows on return. Adding a widget asks the launcher to pin it where
- * the platform supports that, and otherwise shows a toast.
+ * the platform supports that, and otherwise shows a toast. Each pin request is logged from tap to
+ * outcome under the WidgetsActivity tag, along with the colour every page is bound with, so a
+ * missing widget or a wrong tint can be traced in logcat.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,23 @@
  * opens its colour settings.
  */
 class WidgetsActivity : HinduCalendarBaseActivity() {
+    private companion object {
+        const val TAG = "WidgetsActivity"
+    }
+
     private lateinit var binding: WidgetsActivityBinding
+
+    /**
+     * A pin request the launcher accepted, with the number of widgets of that provider that were
+     * placed just before it.
+     */
+    private class PendingPin(val provider: Class<*>, val countBefore: Int)
+
+    /**
+     * The accepted request whose outcome is not logged yet, or null. It serves logging only and is
+     * lost when the activity is recreated.
+     */
+    private var pendingPin: PendingPin? = null
 
     /**
      * Ties a provider class to the string resource ids of its tab title and its page description.
@@ -68,6 +87,8 @@
         TabLayoutMediator(binding.infoTabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(pages[position].name)
         }.attach()
+        // A restored screen has lost its pending pin request, which explains a missing outcome line.
+        Log.d(TAG, "Showing ${pages.size} widget pages, API level ${Build.VERSION.SDK_INT}, restored: ${savedInstanceState != null}")
         binding.bannerAds.addView(createPageView("Widgets_Page"))
     }
 
@@ -77,6 +98,8 @@
      */
     override fun onResume() {
         super.onResume()
+        logPinOutcome()
+        Log.d(TAG, "Resumed, requesting a rebind of all pages")
         // Colours may have changed in the colour settings
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
@@ -86,13 +109,45 @@
         // The SDK check comes first so isRequestPinAppWidgetSupported, which exists only from API
         // 26, is never reached on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported) {
-            // No extras and no success callback are passed, so nothing reports back here whether
-            // the user placed the widget.
-            manager.requestPinAppWidget(ComponentName(this, provider), null, null)
+            // No extras and no success callback are passed, so the outcome is judged by comparing
+            // the number of placed widgets now with the number on the next onResume.
+            val countBefore = placedCount(manager, provider)
+            val accepted = manager.requestPinAppWidget(ComponentName(this, provider), null, null)
+            if (accepted) {
+                pendingPin = PendingPin(provider, countBefore)
+                Log.i(TAG, "Pin request for ${provider.simpleName} passed to the launcher, placed before: $countBefore")
+            } else {
+                Log.w(TAG, "Pin request for ${provider.simpleName} was refused, placed before: $countBefore")
+            }
         } else {
+            val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                "API level ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.O}"
+            } else {
+                "the launcher does not support pin requests"
+            }
+            Log.w(TAG, "Cannot pin ${provider.simpleName}: $reason")
             Toast.makeText(this, R.string.add_widget_manually, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Logs once whether the widget of the last accepted pin request has appeared. The launcher may
+     * still be binding it at this point, so an unchanged count does not prove the user declined.
+     */
+    private fun logPinOutcome() {
+        val pin = pendingPin ?: return
+        pendingPin = null
+        val name = pin.provider.simpleName
+        val countNow = placedCount(AppWidgetManager.getInstance(this), pin.provider)
+        if (countNow > pin.countBefore) {
+            Log.i(TAG, "$name was placed, count went from ${pin.countBefore} to $countNow")
+        } else {
+            Log.i(TAG, "$name was not placed by the time the screen resumed, count was ${pin.countBefore} and is $countNow")
+        }
+    }
+
+    private fun placedCount(manager: AppWidgetManager, provider: Class<*>) =
+        manager.getAppWidgetIds(ComponentName(this, provider)).size
 
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,7 +167,9 @@
             val page = pages[position]
             // The colour is read from settings at bind time rather than cached, so each rebind
             // reflects the current setting.
-            holder.preview.setColorFilter(getSettings().widgetBgColor)
+            val widgetColor = getSettings().widgetBgColor
+            Log.d(TAG, "Binding page $position (${page.provider.simpleName}) with colour ${"#%08X".format(widgetColor)}")
+            holder.preview.setColorFilter(widgetColor)
             holder.name.setText(page.name)
             holder.description.setText(page.description)
             holder.add.setOnClickListener { addWidget(page.provider) }
@@ -120,6 +177,7 @@
             // widget's page shows the colours button.
             holder.colors.visibility = if (page.provider == MyWidgetDateProvider::class.java) View.VISIBLE else View.GONE
             holder.colors.setOnClickListener {
+                Log.d(TAG, "Opening colour settings for ${page.provider.simpleName}")
                 startActivity(Intent(this@WidgetsActivity, WidgetDateConfigureActivity::class.java).putExtra("is_customizing_colors", true))
             }
         }
